The tag and share list is told when the user is searching and what they typed, but it does nothing with either. Search results look exactly like the ordinary suggestions, so it is hard to see why a person turned up, especially with several similar names in the row. While a search is active, please mark the part of each name that matches the typed text, ignoring case and handling several words. Names must return to plain text when the search ends or the text is cleared. Avatars and the current selection should not be disturbed as the text changes.

The adapter already receives everything it needs for this. `setInSearchMode` stores a boolean in `inSearchMode`, and `setSearchText` stores the query in `searchText`. Neither setter does anything beyond the assignment, and the lines that fill the name view assign `fancyName` or `name` directly without consulting either field. The dialog does pass the search text and switches the mode on and off, so the missing piece is on the drawing side, in this class.

Take a row whose name is "Anna Hannan" while the query is "an". Today the name view receives the plain string, just as it would with no search running. With the new code the same row gets a spanned string in which characters 0 to 1, the "An" of "Anna", carry a tinted background. If the query becomes "nan", the tint moves to characters 8 to 10, at the end of the surname.

Those two queries also show the matching rule I want. "an" occurs at indices 0, 6 and 9 in that name, but people usually type the beginning of a first name or surname, so marking all three would be noise. I therefore prefer occurrences at the start of a word, and only when a term has none do I mark its occurrences inside words. "nan" has only the occurrence at index 8, which is inside "Hannan", so it falls back to that one.

A word start is index 0 or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens and apostrophes without a list of separators, so "b" finds the start of "Brien" in "O'Brien". The query is split on whitespace and each term is matched separately, because "an ha" should mark both the first name and the surname of "Anna Hannan". Blank terms are dropped, so an empty or all-space query marks nothing.

Terms can overlap or touch. With the query "an na" and the name "Anna", the first term covers characters 0 to 1 and the second covers 2 to 3. I record the hits in a `BooleanArray` as long as the name and then read off the continuous runs, which gives one range, 0 to 3. The result is always sorted and free of overlaps, so it is easy to reason about and to assert on, whatever order the terms are typed in.

Case is ignored through `indexOf` with `ignoreCase = true`, not by lowercasing both strings first. Lowercasing can change the length of some strings, and the indices would then no longer point at the right characters of the displayed name. The comparison in `indexOf` goes character by character, so every index it returns is valid for the original text. It does not fold accents: a query of "e" does not mark "é". In that case the name simply stays plain, which I accept.

A row may also be a result for a reason its name does not show, since the dialog's own search may look at other fields. When no range is found, `highlightMatches` returns the name it was given, untouched. I do not want to hide or reorder such rows here, because choosing the results is the dialog's job and this class should only explain them visually.

For the look, bold is no use as a marker, because `setFontStyle` already applies `Typeface.BOLD` to the whole name. A background tint stands out against bold text. I derive its colour from `R.color.text_color_def` with a low alpha through `ColorUtils`, which belongs to the same androidx core library as `ContextCompat`. That avoids a new colour resource and keeps the tint in step with a colour the app already defines.

The other half of the problem is when names get redrawn. The new text may arrive before or after the new rows, and the mode may be switched on after both. If drawing merely read the fields at bind time, a change of text or mode with no accompanying change of rows would leave stale names on screen. So each setter compares the new value with the old one and asks for a refresh when it differs. The text setter does so only while search mode is on, because outside it the query has no effect on drawing, and switching the mode on later refreshes the names anyway.

I do not want that refresh to be a full rebind. A complete bind sets the avatar again through `setFriend` or `setContact` and replaces the border and toggle drawables, which is wasteful for a change that only touches text and may flicker while the user types. Instead the setters call `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` rebinds just the name when every payload is that one. Any other call goes to `super`, which runs the ordinary full bind.

For both paths to agree, the name assignment has to live in one place. I move it out of the `Friend`, `Contact` and `LoggedInModel` branches into `bindName`, which picks `fancyName` or `name` by type as those branches do today, and the full bind calls it right after the type-specific avatar setup. The cast to `Contact` for a non-`Friend` `Model` stays where the avatar is set. A model of none of these types still leaves the name view alone. A null name still reaches the text view as null, because `highlightMatches` passes it through instead of skipping the assignment.

Selection is unaffected by design. The name-only path never calls `setAutoSelection` and never touches `selectedList`, so a selected avatar keeps its border and toggle while the text changes. The row's model is unchanged on that path too, so there is no listener to replace. Selection depends on the models and not on the displayed text, so a spanned name cannot alter what the dialog receives.

One consequence for callers is that both setters now notify the RecyclerView, so they must not be called while it is computing a layout. The dialog calls them around `setData`, which probably notifies under the same restriction already, so I expect no practical difference there. Repeated calls with the same value return early. Before any rows exist the range is empty, which RecyclerView ignores.

The matching is a pure function of a name and a query, so I place it in the companion object as `internal`, where a plain unit test can reach it without views. Tests should pin "Anna Hannan" with "an", "nan" and "an ha", the merge for "Anna" with "an na", a query in different case, a blank query, and a query with no match. A test with a RecyclerView should check that leaving search mode restores a plain name and that a selected row stays selected when the query changes.

@@ -5,16 +5,23 @@
  * performFriendViewSelection, which edits selectedList, updates the avatar and hands the whole
  * list to the dialog listener. selectedList is the only record of selection, so preselected items
  * must be passed to setSelectedList before rows bind.
+ *
+ * While search mode is on, the parts of each name that match the search text are tinted. Changing
+ * the mode or the text redraws only the names, so avatars and selection are left as they are.
  */
 package com.brivora.shoto.adapters.lists.faces
 
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.activeandroid.Model
 import com.brivora.shoto.R
@@ -40,7 +47,13 @@
      * equality, and this same list object is passed to the listener on every tap.
      */
     val selectedList: MutableList<TaggableModel> = ArrayList()
+    /**
+     * Whether the rows are search results; names are only highlighted while this is true.
+     */
     internal var inSearchMode: Boolean = false
+    /**
+     * The query as typed. It is split into terms when a name is drawn.
+     */
     internal var searchText: String = ""
     protected var defSize = AvatarIconView.size.avatar_tag_and_share_list
 
@@ -68,21 +81,15 @@
 
             if (dbModel is Friend) {
                 friendView.setFriend(dbModel, false)
-                holder.name.text = dbModel.fancyName
-
             } else {
                 friendView.setContact(dbModel as Contact)
-                holder.name.text = (dbModel as Contact).fancyName
-            }
-
-
+            }
         } else if (model is LoggedInModel) {
-            // The logged-in user has no Friend record, so the avatar gets null with the flag set,
-            // and the name comes from the model itself.
-            val userModel = data[position] as LoggedInModel
+            // The logged-in user has no Friend record, so the avatar gets null with the flag set.
             friendView.setFriend(null, true)
-            holder.name.text = userModel.name
-        }
+        }
+        bindName(holder.name, model)
+
         // Runs for every row after the type-specific setup.
         friendView.setBorderDrawable(ContextCompat.getDrawable(friendView.context, R.drawable.border_blue_empty_circle))
         friendView.setToggleResource(ContextCompat.getDrawable(friendView.context, R.drawable.seleced_blue), null)
@@ -101,6 +108,18 @@
         friendView.setOnClickListener { performFriendViewSelection(model, position, friendView) }
 
         setFontStyle(holder.name)
+    }
+
+    /**
+     * Redraws only the name when nothing but the search state changed; any other change gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH }) {
+            bindName((viewHolder as ViewHolder).name, data[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     fun setFontStyle(tvName: BaseTextView) {
@@ -162,6 +181,46 @@
         }
     }
 
+    /**
+     * Shows the model's name, highlighted if a search is active. The logged-in user's name comes
+     * from the model itself.
+     */
+    private fun bindName(nameView: BaseTextView, model: TaggableModel) {
+        if (model is Friend) {
+            nameView.text = highlightMatches(model.fancyName)
+        } else if (model is Contact) {
+            nameView.text = highlightMatches(model.fancyName)
+        } else if (model is LoggedInModel) {
+            nameView.text = highlightMatches(model.name)
+        }
+    }
+
+    /**
+     * Returns the name with its matching parts tinted, or the name itself when there is nothing
+     * to mark.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || !inSearchMode) {
+            return name
+        }
+        val ranges = findMatchRanges(name, searchText)
+        if (ranges.isEmpty()) {
+            return name
+        }
+
+        // The whole name is already bold, so matches are marked with a background instead.
+        val tint = ColorUtils.setAlphaComponent(Util.getColor(R.color.text_color_def), HIGHLIGHT_ALPHA)
+        val highlighted = SpannableString(name)
+        for (range in ranges) {
+            highlighted.setSpan(BackgroundColorSpan(tint), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    private fun refreshNames() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SEARCH)
+    }
+
     fun setAutoSelection(model: TaggableModel, friendView: ToggleShareAvatarIconView) {
         if (selectedList.contains(model)) {
             friendView.showBorder()
@@ -172,12 +231,28 @@
         }
     }
 
+    /**
+     * Turns name highlighting on or off and redraws the names if the mode changed.
+     */
     fun setInSearchMode(inSearchMode: Boolean) {
+        if (this.inSearchMode == inSearchMode) {
+            return
+        }
         this.inSearchMode = inSearchMode
-    }
-
+        refreshNames()
+    }
+
+    /**
+     * Sets the text to highlight. It may be called before or after setData and setInSearchMode.
+     */
     fun setSearchText(query: String) {
+        if (this.searchText == query) {
+            return
+        }
         this.searchText = query
+        if (inSearchMode) {
+            refreshNames()
+        }
     }
 
 
@@ -193,4 +268,51 @@
         this.selectedList.clear()
         this.selectedList.addAll(contactsList)
     }
+
+    companion object {
+        private const val PAYLOAD_SEARCH = "search"
+        private const val HIGHLIGHT_ALPHA = 51
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds the parts of the name that match the query's terms, ignoring case. A term marks
+         * the words it starts; only if it starts none does it mark its occurrences inside words.
+         * The ranges are in order and never overlap.
+         */
+        internal fun findMatchRanges(name: CharSequence, query: String): List<IntRange> {
+            val matched = BooleanArray(name.length)
+            for (term in query.split(WHITESPACE).filter { it.isNotEmpty() }) {
+                val starts = findOccurrences(name, term)
+                val wordStarts = starts.filter { it == 0 || !name[it - 1].isLetterOrDigit() }
+                for (start in if (wordStarts.isNotEmpty()) wordStarts else starts) {
+                    matched.fill(true, start, start + term.length)
+                }
+            }
+
+            val ranges = ArrayList<IntRange>()
+            var index = 0
+            while (index < matched.size) {
+                val start = index
+                while (index < matched.size && matched[index]) {
+                    index++
+                }
+                if (index > start) {
+                    ranges.add(start until index)
+                } else {
+                    index++
+                }
+            }
+            return ranges
+        }
+
+        private fun findOccurrences(name: CharSequence, term: String): List<Int> {
+            val starts = ArrayList<Int>()
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = name.indexOf(term, start + 1, ignoreCase = true)
+            }
+            return starts
+        }
+    }
 }
